Holding one of the magnitude plus/minus buttons in the left popup panel steps the star or deep-sky limit by 0.1 every 300 ms for the whole time the button is held. Going from a limit of 6 to 12 therefore means holding for about eighteen seconds, which feels sluggish. Single taps and short holds are fine as they are. What is missing is the usual press-and-hold acceleration. Short holds should behave exactly as today, keeping fine control. A longer hold should speed up so that large changes take a few seconds.

Today the popup drives its magnitude buttons through one shared touch listener and one Runnable, repeatTask. On ACTION_DOWN the listener stores the pressed view in viewPressed, removes any pending run, and calls repeatTask.run() straight away. Each run steps the matching limit by 0.1, refreshes the labels, asks the chart to redraw, and reposts itself with repeatHandler.postDelayed(this, 300). On ACTION_UP or ACTION_CANCEL the listener removes the callbacks and clears viewPressed. The rate is therefore fixed at one step per 300 ms however long the button is held.

That fixed rate is the weakness. A step of 0.1 is right for fine adjustment, but magnitude limits span several whole magnitudes. Moving the star limit by 6.0 takes 60 runs, which is the first run plus 59 reposts of 300 ms, close to eighteen seconds of holding. The constructor's own comment shows this: one second of holding gives runs at 0, 300, 600 and 900 ms, a change of 0.4. Nothing in the code lets a long hold go faster.

What I want is the familiar two-speed auto-repeat. The first several runs of a press keep the current 300 ms spacing, so taps and short holds behave as they do now. After a fixed number of runs, the interval drops to a much shorter one. The step stays at 0.1, so the label still passes through every tenth and the user can let go on exactly the value they want. Only the time between steps shrinks.

The code points to two ways of doing this. One is to make the step grow with the hold, for example to 0.5 after a while. I don't want that, because the limit would then skip values and the user would have to come back with taps to reach, say, 8.3. The other is to shorten the delay, and that keeps precision. The delay is already a single literal in one postDelayed call, so replacing it with a computed value is the smallest change that fits the existing design.

To compute the delay I need to know how far into the current press the chain is. I'll add a private int repeatCount. It counts the runs made since the press began, and the runnable increments it just before reposting. A small private method, nextRepeatDelay, returns the slow interval while the count is below a threshold and the fast interval once it reaches it. The three numbers become private static final constants next to the fields: a slow delay of 300, a fast delay of 75, and a slow run count of 8. I'm giving them a MAG_REPEAT_ prefix because the class implements Constants, and a plain name like SLOW_DELAY could clash with or shadow something declared there. I'd rather not guess what that interface contains.

The count has to restart with every press. The natural place is the ACTION_DOWN branch, just after the pending callbacks are removed and before repeatTask.run(). I'll also reset it on ACTION_UP and ACTION_CANCEL beside the existing removeCallbacks and viewPressed = null. That keeps the state tidy even though the next ACTION_DOWN would reset it anyway. Because of the reset, a new press never starts in the fast phase, even if the previous press ended there.

Now the timing under the new lines. The first run happens at 0 ms and the count becomes 1, so the next run comes 300 ms later. The repost after run n uses the count n, up to the cap of 8. The runs at 0, 300, 600, 900, 1200, 1500, 1800 and 2100 ms all repost with 300 ms delays, apart from the last. After the run at 2100 ms the count is 8, which is no longer below the threshold, so the next run follows 75 ms later, at 2175 ms. From there the runs come at 2250, 2325 and so on.

First example, a one-second hold. The present lines give runs at 0, 300, 600 and 900 ms and a change of 0.4. Under the new lines the count only reaches 4 in that time, so the same four runs happen at the same moments and the change is still 0.4. The existing comment stays true, and I'll keep that sentence and extend it.

Second example, a three-second hold. The present lines give runs every 300 ms from 0 to 2700 ms, ten runs and a change of 1.0. The new lines give the eight slow runs up to 2100 ms and then fast runs at 2175 through 2925 ms, which is eleven more. That is nineteen runs and a change of 1.9. In the fast phase the rate is about 13 steps a second, so a change of 6.0 takes roughly 2.1 s of slow phase plus about four seconds of fast phase. That is a bit over six seconds instead of about eighteen.

Edge cases. The repost still happens even when viewPressed is null, and the chain still ends only through removeCallbacks, so that comment stays as it is. The count could in principle grow without bound during an absurdly long hold. I'll cap the increment at the threshold, because nextRepeatDelay only needs to know whether the threshold has been reached. That also rules out any overflow. The direction and coordinate listeners never touch the repeat chain, so they are unaffected. The touch listener still returns false, so the buttons keep their own pressed-state handling. Both callers only construct the controller and call showLeftPopupPanel, and neither signature changes.

Float drift is worth a thought. The limits are still changed by repeatedly adding or subtracting 0.1f, exactly as before. A longer fast phase means more additions, but updateMagLimits formats the value through the layout's pattern, so any tiny accumulated error is the same kind that already exists today. This feature doesn't make it worse in character, only in the number of steps a user can reach quickly.

Besides the runnable, the touch listener, the fields and the new helper, the file's header comment should mention the behaviour. It currently says only that there are plus/minus buttons for the magnitude limits, and a reader should learn there that holding them repeats and speeds up. The constructor comment that says each run reposts itself 300 ms later becomes false, so I'll rewrite it to describe both intervals and keep the one-second example.

A test should pin down the schedule rather than the UI. With a controllable handler or looper, one ACTION_DOWN followed by advancing time should produce runs exactly at 0, 300, …, 2100 ms and then every 75 ms. A one-second hold must still change the star limit by 0.4. ACTION_UP must stop further changes. A second ACTION_DOWN after a long first hold must start again at the 300 ms spacing. Deep-sky buttons should follow the same schedule through the dsoMagMinusBtn and dsoMagPlusBtn branches.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a borderless popup dialog of sky-chart controls: four direction buttons, four
  * coordinate-system buttons, and plus/minus buttons for the star and deep-sky magnitude limits.
+ * Holding a plus/minus button repeats its step, slowly at first and faster once it has been held
+ * for a while, so that small and large changes are both quick to make.
  * The constructor prepares a repeating task. showLeftPopupPanel inflates the layout, stores the
  * buttons and labels in fields, and wires the listeners. The listeners, the task and both update
  * helpers read those fields, so showLeftPopupPanel must run before any of them. Each change is
@@ -56,6 +58,24 @@
     private View viewPressed;
     private Handler repeatHandler;
     private Runnable repeatTask;
+    /**
+     * Number of runs of repeatTask made since the current press began, capped at
+     * MAG_REPEAT_SLOW_COUNT; nextRepeatDelay reads it to decide when the repeat speeds up.
+     */
+    private int repeatCount;
+
+    /**
+     * Interval between runs while a magnitude button is first held, in milliseconds.
+     */
+    private static final int MAG_REPEAT_SLOW_DELAY = 300;
+    /**
+     * Interval between runs once the button has been held long enough, in milliseconds.
+     */
+    private static final int MAG_REPEAT_FAST_DELAY = 75;
+    /**
+     * Number of runs made at the slow interval before the fast interval takes over.
+     */
+    private static final int MAG_REPEAT_SLOW_COUNT = 8;
 
     public LeftPopupController(SkySafariActivity skySafari) {
         this.skySafari = skySafari;
@@ -63,9 +83,11 @@
         this.settings = skySafari.settings;
 
         repeatHandler = new Handler();
-        // Each run steps the matching limit by 0.1 and reposts itself 300 ms later, so the chain
-        // only stops when removeCallbacks is called. Holding a button for one second gives runs at
-        // 0, 300, 600 and 900 ms, a change of 0.4.
+        // Each run steps the matching limit by 0.1 and reposts itself, so the chain only stops
+        // when removeCallbacks is called. The first MAG_REPEAT_SLOW_COUNT runs of a press are
+        // 300 ms apart and later ones 75 ms apart. Holding a button for one second gives runs at
+        // 0, 300, 600 and 900 ms, a change of 0.4; holding it for three seconds gives eight slow
+        // runs ending at 2100 ms and then fast runs at 2175, 2250, ... 2925 ms, a change of 1.9.
         repeatTask = new Runnable() {
             @Override
             public void run() {
@@ -84,8 +106,12 @@
                 updateMagLimits();
                 chartView.setNeedsDisplay();
                 // This repost runs even when viewPressed is null; the chain ends only through the
-                // touch listener's removeCallbacks.
-                repeatHandler.postDelayed(this, 300);
+                // touch listener's removeCallbacks. The count stops at the threshold, since
+                // nextRepeatDelay only needs to know whether it has been reached.
+                if(repeatCount < MAG_REPEAT_SLOW_COUNT) {
+                    repeatCount++;
+                }
+                repeatHandler.postDelayed(this, nextRepeatDelay());
             }
         };
     }
@@ -104,10 +130,14 @@
                     // Any pending run is cancelled before the immediate run, so two presses never
                     // leave two chains of repeats stepping the limit twice as fast.
                     repeatHandler.removeCallbacks(repeatTask);
+                    // Every press starts at the slow interval, even if the previous press had
+                    // already reached the fast one.
+                    repeatCount = 0;
                     repeatTask.run();
                 }else if(pressedAction == MotionEvent.ACTION_UP || pressedAction == MotionEvent.ACTION_CANCEL) {
                     repeatHandler.removeCallbacks(repeatTask);
                     viewPressed = null;
+                    repeatCount = 0;
                 }
 
                 // Returning false leaves the touch to the button's own handling as well.
@@ -275,4 +305,15 @@
         starMagLabel.setText(String.format(starMagStr, SkyChart.getStarMagnitudeLimit()));
         dsoMagLabel.setText(String.format(dsoMagStr, SkyChart.getDeepSkyMagnitudeLimit()));
     }
+
+    /**
+     * Returns the wait before the next run of repeatTask: the slow interval until
+     * MAG_REPEAT_SLOW_COUNT runs have been made in the current press, then the fast one.
+     */
+    private int nextRepeatDelay() {
+        if(repeatCount < MAG_REPEAT_SLOW_COUNT) {
+            return MAG_REPEAT_SLOW_DELAY;
+        }
+        return MAG_REPEAT_FAST_DELAY;
+    }
 }
